Every tap on Listen throws away the current player and loads the theme again from scratch. The user waits behind the "Loading the media file..." dialog each time, even if the theme was just played, stopped, or paused by leaving the screen. The cause is that Stop, leaving the screen, saving and navigating all stop the player, and a stopped player cannot simply be started again.

Once the theme has loaded, replaying it should start straight away from the beginning, with no new load. A player that has failed must still be loaded again on the next tap.

The listen button is the path users hit over and over on this screen: play, stop, play again, or play after reading the bio. Today its click handler opens by releasing any player held in mp and setting mp to null. The old comment states the intent plainly: each tap loads the theme again from the start. After that the handler shows the indeterminate progress dialog and hands the load to a worker thread. For a streamed file, that probably means opening the connection and buffering the stream again each time.

The handler discards a perfectly good player because of how playback is silenced everywhere else. The stop button, onPause, saveringtone, the watch button and onBackPressed all call mp.stop(). Once a MediaPlayer is stopped, start is no longer legal until it is prepared again. So by the time the user taps listen, the held player is usually unusable, and releasing it and loading a fresh one is the simplest way out. The expensive reload is a consequence of using stop as the "silence" primitive.

The fix is to silence the theme in a way that leaves the player prepared. Pausing and then seeking to zero keeps it in a state where seekTo and start are both legal. Then the listen tap can check whether mp already holds a player and, if so, rewind it and start it with no dialog, no thread and no network. The full load runs only when mp is null, which covers the first tap, any tap after onDestroy-style cleanup, and any tap after a failure that dropped the player.

I want this pause-and-rewind in one place rather than repeated in five handlers, so I am adding a small private method, haltPlayback. It returns early when mp is null. It pauses only if isPlaying reports true, because pausing a player that is merely prepared or has completed is pointless. It always seeks to zero, so the next start begins at the top of the theme just as a reload does today. Each of the five call sites that used the null check plus mp.stop() calls this method instead. Their behaviour stays the same from the user's point of view: the sound stops.

Another option the code suggests is to keep calling stop and then call prepare, or prepareAsync, on the same player in the listen handler. That avoids allocating a new player but not the real cost: preparing a stream still goes back to the network, and prepare blocks, so it would need the same worker thread and dialog as the current path. Pause plus rewind is the only variant that makes the second tap free, so that is the one I take.

Reusing the player introduces a case the old code never had to think about. A player can fail after it was handed over, for example if the stream breaks partway. Today the failure is invisible because the next tap releases it anyway. Now the next tap would try to rewind and start a player in the error state. To cover that, the UI-thread branch that stores the new player in mp also installs an OnErrorListener. If the failing player is still the one in mp, the listener releases it, nulls mp and clears held, and it returns true so no completion callback follows. The listener is registered on the UI thread right after mp = player. The player was created on a thread without its own looper, so its callbacks are delivered on the main thread. That is the same thread every other access to mp uses, so no new synchronisation is needed.

As a second safety net, the reuse branch in the listen handler wraps seekTo and start in a try. If either throws, for instance because an error arrived but its callback has not been dispatched yet, the handler releases the player, sets mp to null and falls through to the ordinary load below. haltPlayback does the same around isPlaying, pause and seekTo. It also clears held in that catch. That matters because, as the UI callback's comment says, a start that is deferred while paused is left to onResume through held. Clearing held whenever mp is nulled means resume never tries to start a player that is gone.

Two concrete sequences show the difference. First, tap listen, tap stop, tap listen. Under the present lines the first tap loads player A and starts it. Stop moves A into the stopped state. The second tap releases A, shows the progress dialog and loads a brand-new player B. Under the new lines the first tap loads A as before. Stop pauses A and seeks it to zero. The second tap finds mp non-null, seeks to zero again and starts A, and the theme plays at once with no dialog. Second, play the theme, switch to another app and come back, then tap listen. Today onPause stops the player, and the tap reloads it. With the change, onPause pauses and rewinds, the player survives the round trip, and the tap starts it immediately.

Tapping listen while the theme is already playing used to release and reload, so the theme restarted from the top after a delay. Now seekTo(0) on a started player restarts it from the top immediately, which matches what the user saw before, only sooner. A player that has played to the end sits in the completed state, where seekTo and start are both legal, so replay after the theme ends works without a reload too.

The interaction with paused and held needs a check. held is set only when a load finishes while the screen is paused, and a tap cannot arrive during that window. So the reuse branch never meets a player that is waiting on held. onPause now calls haltPlayback after setting paused. Because the player is paused rather than stopped, nothing restarts it on resume unless held was set, just as today.

The cost of this approach is that a paused player keeps its prepared stream while the activity is in the background, where the stopped player used to hold somewhat less. I accept that. onDestroy still releases mp, so nothing outlives the activity, and the watch and back paths still finish the activity and reach that release.

Several comments become false and need updating. The one above the listen handler no longer describes a reload on every tap. The stop button's comment promised that the next tap releases the player and loads a new one. The comment in onBackPressed described when mp is null, and it now has to mention the error path as well.

A test should pin down that, with a player held, the stop-then-listen sequence starts the same MediaPlayer instance without creating a new one or showing the loading dialog. It should check that after an error callback on the held player, the next tap goes through the full load again. It should check that onPause followed by onResume leaves the player silent but reusable. And it should check that a load finishing while paused still waits for resume and then starts.

@@ -104,12 +104,9 @@
     @Override
    	public void onBackPressed()
     {
-    	// mp is null until a load succeeds, and again after onDestroy or while a new listen tap is
-    	// loading.
-    	if (mp != null)
-        {
-        	mp.stop();
-        }
+    	// mp is null until a load succeeds, and again after onDestroy or after the held player
+    	// failed; haltPlayback ignores a null mp, and the player is released in onDestroy.
+    	haltPlayback();
 	    Intent myIntent = new Intent (inspectorgadget.this, eighty.class);
 	    int code=0;
 	    finish();
@@ -137,10 +134,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-		if (mp != null)
-        {
-        	mp.stop();
-        }
+        // Pausing instead of stopping keeps the prepared player for the next listen tap; it is
+        // still released in onDestroy.
+        haltPlayback();
     } 
 
     /**
@@ -173,13 +169,26 @@
 	    Button listen = findViewById(R.id.listen);
         listen.setOnClickListener(new View.OnClickListener() {
 
-            // Releasing any old player first means each tap loads the theme again from the start
-            // and only one player is ever held in mp.
+            // A player that is already prepared is rewound and started again at once; only when
+            // none is held does the tap load the theme, so replaying after stop, a save or a trip
+            // to another screen needs no new load and only one player is ever held in mp.
             public void onClick(View v) {
             	if (mp != null)
                 {
-                	mp.release();
-                	mp = null;
+                	try
+                	{
+                		mp.seekTo(0);
+                		mp.start();
+                		return;
+                	}
+                	catch (Exception e)
+                	{
+                		// A player that refuses to restart is dropped and the theme loads again
+                		// below.
+                		mp.release();
+                		mp = null;
+                		held = false;
+                	}
                 }
 				
 				Log.d("MP", "ONCLICK");
@@ -224,6 +233,20 @@
 							player.release();
 						} else {
 							mp = player;
+							// The player is reused across taps, so one that fails mid-stream is
+							// dropped here; the next tap then finds mp null and loads the theme
+							// again instead of restarting a broken player.
+							mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								public boolean onError(MediaPlayer failed, int what, int extra) {
+									if (failed == mp)
+									{
+										mp.release();
+										mp = null;
+										held = false;
+									}
+									return true;
+								}
+							});
 							// While paused the start is left to onResume through held.
 							if (paused) held = true; else mp.start();
 							Log.d("MP", "STARTED");
@@ -278,10 +301,7 @@
             public void onClick(View V) {
             	// Playback stops before leaving; the player itself is released when this finished
             	// activity reaches onDestroy.
-            	if (mp != null)
-				{
-                	mp.stop();
-                }
+            	haltPlayback();
             	    Intent myIntent = new Intent(V.getContext(), inspectorgadgetwatch.class);
             	    finish();
             	    startActivityForResult(myIntent, 0); 
@@ -292,15 +312,38 @@
         stop.setOnClickListener(new View.OnClickListener() {
 
         	public void onClick(View v) {
-        		// Stops without releasing; the next listen tap releases this player and loads a
-        		// new one.
-        		if (mp != null)
-                {
-                	mp.stop();
-                }
+        		// Pauses and rewinds without releasing, so the next listen tap starts this same
+        		// player from the beginning instead of loading a new one.
+        		haltPlayback();
         	}
         });
 	}
+
+    /**
+     * Silences the theme without leaving the player in the stopped state: it pauses and rewinds to
+     * the start, so the prepared player stays usable and the next listen tap can start it at once.
+     * A player that rejects either call is released and mp cleared, so that tap loads it again.
+     */
+    private void haltPlayback() {
+    	if (mp == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (mp.isPlaying())
+    		{
+    			mp.pause();
+    		}
+    		mp.seekTo(0);
+    	}
+    	catch (Exception e)
+    	{
+    		mp.release();
+    		mp = null;
+    		held = false;
+    	}
+    }
 
     /**
      * Returns false at the first permission not granted; the array holds only
@@ -393,10 +436,7 @@
 	 * playback, shows the progress dialog and moves network and disk work to a worker thread.
 	 */
 	private void saveringtone() {
-		if (mp != null)
-		{
-			mp.stop();
-		}
+		haltPlayback();
 		Log.d("MP", "ONCLICK");
 		final ProgressDialog myPD = ProgressDialog.show(inspectorgadget.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
 		new Thread()
